Back presses in the goal screens do more fragment-manager and toolbar work than they need. Each press reads the back-stack depth several times. It resolves the top fragment up to three times. It reads the action-bar title up to four times. It sets the same toolbar heading two or three times in a row. Opening the activity also reads the ratings preference even when the popup cannot appear. Back presses and launches should do each lookup only once. Every resulting screen, title, relaunch and finish must stay exactly as it is today.

The cost lies in onBackPressed. The method starts by asking getMyFragmentManager() for getBackStackEntryCount(). It then calls getCurrentFragment() twice inside the same condition, first for the null check and then for getTag(). Each of those calls does another count read, a getBackStackEntryAt lookup and a findFragmentByTag search. Further down, the stack-handling block reads the count again for the "> 0" test and once more for the "== 1" test. In the final else branch it resolves the top fragment a third time. None of these reads can give a different answer. Between the first read and the final else, the method only pops inside other branches or returns early.

The action-bar branch of the else-if chain has the same problem. Its condition calls getSupportActionBar() four times and getTitle() three times. It resolves the scheme details heading and the ARQ heading straight from resources. Every press that gets past the summary and selection lookups evaluates this whole expression.

The summary branch is the third spot. After popBackStackImmediate it sets the toolbar title. If the uncovered fragment is not a summary, it sets the select heading once, then tests summaryOpenCount >= 1, and both arms set the select heading again. So one press makes two or three resource lookups and two or three toolbar updates, all with the same text.

My plan is to read the stack depth once at the top of onBackPressed, right after the analytics event, into backStackCount. The top fragment is read once into currentFragment, and only when the count is above zero. That keeps the old guard, because getCurrentFragment would otherwise ask for index -1. The summary check becomes a test that currentFragment is not null and that its tag equals "GoalSummaryFragment" ignoring case. The tag can never be null here, because the fragment was found by that tag. So calling equalsIgnoreCase on it stays as safe as before, and I keep the same call shape rather than flipping it. The later "> 0" and "== 1" tests use backStackCount.

The final else branch passes currentFragment to setToolbarTitleFromFragment. I have to be careful about this reuse. The summary and investment-plan branches pop the stack and then call getCurrentFragment() again on purpose, so they must keep the fresh lookup. Only the branch that pops nothing can reuse the value read at the start.

For the action-bar test I add a small private helper, isInvestmentSubScreenTitleShown. It reads the ActionBar once and returns false when the bar is missing or the title is empty. Only then does it compare the title against the two headings, using the same getString and getResources().getString calls as today. CharSequence.equals against a String behaves the same as the old getTitle().equals(...) calls, so the match rules do not change. The helper needs the androidx ActionBar type, which means one new import from the appcompat library the file already uses for Toolbar. I could have hoisted the title into a local before the else-if chain. That would read it even when the summary or selection branch wins, which is the opposite of what I want, so a helper called only from its own branch is the better fit.

The summary branch collapses to a single setToolBarTitle call. It resolves goal_summary_heading when the uncovered fragment is a GoalSummaryFragment and goal_select_heading otherwise. That matches the old outcome in every case, because both arms of the summaryOpenCount test set the select heading. summaryOpenCount is still reset to 0 right after, as before. getCurrentFragment is still safe after the pop. The branch is only reached when the count was at least 2, so at least one entry is left.

The launch path has a smaller version of the same issue. initializeResources builds a SharedPreferenceManager and reads getRatingsCancelled() as the first operand of the popup condition. That happens even when screenName is "" because the "screen" extra is missing, or when ratingAboveFour is true. I reorder the conjunction so the two in-memory checks come first and the preference read happens only when the popup could still appear. All three operands are side-effect-free reads, so only the number of reads changes, never the result. The comment above the condition lists the conditions in order, so I rewrite it to match the new order and explain it.

Two examples show the difference. In the first, the stack holds three entries: a selection screen, an investment plan and a wishlist on top. goalDetailsShown is false and the title is the wishlist heading. Today the press reads the count five times: once in the first condition, once inside each of the two getCurrentFragment calls, and twice in the stack block. It resolves the top fragment twice in the first condition. It then finds the selection fragment by tag and finishes. With the new lines the count is read once and the top fragment is resolved once, and the press still finishes the activity. In the second, the stack holds only a wishlist and an investment plan on top, with the title showing the scheme details heading. Today the action-bar branch fetches the bar four times before popping. Now the helper fetches it once, returns true, and the same heading is restored and one entry is popped.

For the launch case, take an intent with "from" set to "Select a Goal" and no "screen" extra. Today the preference manager is created and read, then the condition fails on screenName. With the new order the condition fails at screenName.equalsIgnoreCase("yes") and no preference is touched. With "screen" set to "yes" and "rate" set to "3.0", all three checks run as before and the popup is posted after 300 ms.

One edge case needs checking: whether anything between the top of onBackPressed and the stack block can change the count. The summary block either starts a new activity and returns, or falls through without touching the stack. The goalDetailsShown block always returns. So a stale backStackCount cannot reach the "> 0" or "== 1" tests. Pending asynchronous pops, such as the popBackStack by name in onGoalScreenSelected, were never executed between the old repeated reads either. So the cached value equals what each old read would have returned.

A test in the activity's existing test class should drive onBackPressed through these paths. With a single entry the activity should finish. With a summary in the stack and a selection screen uncovered after the pop, the title should be the select heading. With a summary uncovered after the pop, the title should be the summary heading. With the scheme details or ARQ title showing, the investment heading should be restored and one entry popped. In the final else path, the title should match the top fragment's class. A launch test with no "screen" extra should confirm that no rating popup is posted, and one with "yes" and a low rating should confirm it still is. These cases pin down that every branch keeps its result while doing fewer lookups.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -190,6 +191,21 @@
             return false;
     }
 
+    /**
+     * Whether the toolbar currently shows the scheme details or ARQ score heading. The action bar
+     * and its title are read once, and the headings are resolved only when a title is present.
+     */
+    private boolean isInvestmentSubScreenTitleShown() {
+        ActionBar actionBar = getSupportActionBar();
+        if (!ObjectUtils.isNotNull(actionBar))
+            return false;
+        CharSequence title = actionBar.getTitle();
+        if (TextUtils.isEmpty(title))
+            return false;
+        return title.equals(AppContext.getInstance().getString(R.string.goal_schemedetails))
+                || title.equals(AppContext.getInstance().getResources().getString(R.string.arq_score_heading));
+    }
+
     @Override
     protected void initializeResources() {
 
@@ -232,11 +248,12 @@
         else if (!TextUtils.isEmpty(fromScreen))
             onGoalScreenSelected(fromScreen, bundle);
 
-        // The popup needs all three conditions: ratings not cancelled before, rating not 4.0/5.0,
-        // and the "screen" extra equal to "yes". screenName starts as "" and keeps that value when
-        // the extra is missing.
-        if (!new SharedPreferenceManager(AppContext.getInstance()).getRatingsCancelled()
-                && !ratingAboveFour && screenName.equalsIgnoreCase("yes")) {
+        // The popup needs all three conditions: the "screen" extra equal to "yes", rating not
+        // 4.0/5.0, and ratings not cancelled before. The in-memory checks come first so the
+        // preference store is read only when the popup could still appear. screenName starts as
+        // "" and keeps that value when the extra is missing.
+        if (screenName.equalsIgnoreCase("yes") && !ratingAboveFour
+                && !new SharedPreferenceManager(AppContext.getInstance()).getRatingsCancelled()) {
             // A Handler built with no arguments posts to the current thread's Looper after 300 ms.
             // The popup is kept in ratingPopupWindow so that opening selection, edit or investment
             // screens can dismiss it.
@@ -310,9 +327,14 @@
         // even when the activity finishes.
         BaseAnalytics.Companion.getInstance(this).saveDeviceBackPressEvent();
 
+        // The stack depth and the top fragment are read once. Nothing below changes the stack
+        // before the later count checks, so both stay valid until a branch pops an entry.
+        int backStackCount = getMyFragmentManager().getBackStackEntryCount();
+        Fragment currentFragment = backStackCount > 0 ? getCurrentFragment() : null;
+
         // When the top entry is the summary, the cached summary JSON decides whether going back
         // should leave for goal selection instead of following the normal stack handling.
-        if (getMyFragmentManager().getBackStackEntryCount() > 0 && getCurrentFragment() != null && getCurrentFragment().getTag().equalsIgnoreCase("GoalSummaryFragment")) {
+        if (currentFragment != null && currentFragment.getTag().equalsIgnoreCase("GoalSummaryFragment")) {
 
             String goal_summary_json = new SharedPreferenceManager(AppContext.getInstance()).getOptimizeAPI("goal_summary_list");
 
@@ -365,10 +387,10 @@
             return;
         }
 
-        if (getMyFragmentManager().getBackStackEntryCount() > 0) {
+        if (backStackCount > 0) {
             // With a single entry the first screen is showing, so back closes the activity instead
             // of popping it and leaving the container empty.
-            if (getMyFragmentManager().getBackStackEntryCount() == 1) {
+            if (backStackCount == 1) {
                 finish();
             } else {
                 /** get summary screen from backstack if exist. */
@@ -378,15 +400,10 @@
                     // the top, so this branch takes priority over all later checks. The pop is
                     // immediate so that getCurrentFragment then sees the uncovered screen.
                     getMyFragmentManager().popBackStackImmediate();
-                    if ((getCurrentFragment() instanceof GoalSummaryFragment)) {
-                        setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.goal_summary_heading));
-                    } else {
-                        setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.goal_select_heading));
-                        if (summaryOpenCount >= 1)
-                            setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.goal_select_heading));
-                        else
-                            setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.goal_select_heading));
-                    }
+                    // One heading lookup and one toolbar update for the uncovered screen: the
+                    // summary heading if it is a summary, the select heading otherwise.
+                    setToolBarTitle(AppContext.getInstance().getResources().getString(getCurrentFragment() instanceof GoalSummaryFragment
+                            ? R.string.goal_summary_heading : R.string.goal_select_heading));
                     // Resetting to 0 makes the next summary request add a new fragment instead of
                     // popping back by name.
                     summaryOpenCount = 0;
@@ -399,11 +416,10 @@
                     selectOpenCount = 0;
                     finish();
 
-                } else if (ObjectUtils.isNotNull(getSupportActionBar()) && !TextUtils.isEmpty(getSupportActionBar().getTitle())
-                        && (getSupportActionBar().getTitle().equals(AppContext.getInstance().getString(R.string.goal_schemedetails))
-                        || (getSupportActionBar().getTitle().equals(AppContext.getInstance().getResources().getString(R.string.arq_score_heading))))) {
+                } else if (isInvestmentSubScreenTitleShown()) {
                     // This branch is chosen from the current action-bar title rather than a
-                    // fragment lookup. It restores the investment heading and pops one entry.
+                    // fragment lookup, reading the action bar once. It restores the investment
+                    // heading and pops one entry.
                     setToolBarTitle(AppContext.getInstance().getResources().getString(R.string.goal_investment_heading));
                     getMyFragmentManager().popBackStackImmediate();
                 } else if (getMyFragmentManager().findFragmentByTag("GoalTrackingFragment") instanceof GoalTrackingFragment) {
@@ -416,7 +432,8 @@
                     setToolbarTitleFromFragment(getCurrentFragment());
                 } else {
 
-                    setToolbarTitleFromFragment(getCurrentFragment());
+                    // Nothing was popped, so the fragment read at the start is still on top.
+                    setToolbarTitleFromFragment(currentFragment);
                 }
             }
 
